Dragging a selection rubber band can leave the selection holding NaN or infinite corners. This happens when an axis has no pixel width, because both ends sit at the same pixel, or when a logarithmic axis has a lower limit of zero or below. Once such values are stored, they can also spread into the time or spectral range held by the selection. Converting pixels to data values should give finite results in these cases. The data-unit setters should also refuse non-finite corners instead of storing them, so a broken range never replaces a valid one.

The pixel form of setRange turns the dragged corners into data values. For each axis it takes the pixel offset from the axis start, divides it by dscale (the pixel width of the axis), and scales the result onto the axis limits. On a log axis it does this in log10 space and raises 10 to the result. Nothing checks that dscale is non-zero or that the log limits are positive. The values it computes go straight into setRange( x, y, x2, y2 ).

Take a collapsed x axis with p0X and p1X both 50, limits 0..100, and a drag from pixel 50 to 60. For the first corner the code evaluates 0/0, which is NaN, and for the second 10/0, which is +Infinity. The stored selection becomes NaN..Infinity. A log axis causes the same kind of trouble. With actMin 0 and actMax 1000, Math.log10(actMin) is -Infinity, so the span is +Infinity. A corner halfway across then gives 0.5·Infinity + (-Infinity), which is NaN, and so does a corner at the very start, because 0·Infinity is also NaN. Math.pow(10, NaN) is still NaN.

These values do not stay local. The data-unit setRange probably passes the new x extent on to the time range on a history plot and to the spectral range on a spectrum plot. A NaN time bound probably also makes every later interval comparison fail in both directions, so a range test would then let everything through. The public data-unit setters can be called from elsewhere with the same kind of values, so fixing only the pixel path is not enough.

I move the pixel-to-value mapping into one private helper that both axes use. It takes the pixel offset, the pixel width, the two limits and the log flag. It handles two edge cases. First, if the width is zero, no position along the axis can be resolved. The helper then returns the lower limit for an offset of zero or less, and the upper limit otherwise. For x, that means a corner at or left of the start gets actMin, and one to the right gets actMax. For y the offset is measured up from p1Y, so the lower edge gets actMin and the upper edge gets actMax. This fits how the doType block already classifies such corners as touching a limit. Second, on a log axis, a limit of zero or below is given an exponent of -20 instead of its logarithm. This probably matches how calcPoint already treats non-positive values on log axes, so the drawing and the selection agree.

I considered adding a check for a zero dscale in front of each of the four existing formulas. That would repeat the same fix four times in a block that is already mostly duplicated between x and y. A single helper removes that duplication and keeps the two axes consistent. A negative width stays allowed, because the linear mapping is still well defined then, and the original code never treated it specially.

For normal input, the helper has to give the same numbers as before. The linear branch computes (double) offset / dscale, multiplies by (max - min) and adds min. That is the same order of operations as the old expressions, so the results match bit for bit. For positive limits the log branch takes the same log10 values and the same pow. The existing worked examples still hold: (150-50)/400·100 = 25 for the linear x case, 2.5 for the y case, and about 31.6 for a point halfway across a 1..1000 log axis. I keep these examples next to the new code.

In the data-unit setRange and in setGlobalRange, I return early when any of the four corners is NaN or infinite. I check this with Double.isFinite, which is in the standard library and needs no import. The previous corners then stay in place, along with any time or spectral range built from them. Callers that pass finite values see no difference. Silently clamping the values would invent a range nobody asked for, while refusing them keeps the last valid state.

There is one consequence in the pixel path. Its pixel corners and its xType and yType are written before it hands over to the data-unit form. If the axis limits themselves were non-finite, those fields would update while the data corners stay as they were. Before the helper existed this could happen on every zero-width drag. Now it can only happen when the axis limits themselves are broken, which I treat as out of scope.

Under the new code, the collapsed-axis example gives x = 0 and x2 = 100, which is the full axis. The log example gives an exponent of 0.5·(3 - (-20)) + (-20) = -8.5, so a value of about 3.16e-9. A corner at the very start gives 1e-20. None of these results is NaN any more.

A test should check the following. A zero-width x or y axis maps corners to the axis limits according to the side of the offset. A log axis with actMin of 0 yields finite, positive values. Normal linear and log axes reproduce the documented examples exactly. Calling either data-unit setter with a NaN or infinite argument leaves getXMin, getXMax, getYMin and getYMax, and the time range, as they were before the call.

@@ -143,6 +143,10 @@
    * range follows only if this instance owns it.
    */
   public void setRange( double xmin, double ymin, double xmax, double ymax ) {
+    // A non-finite corner (NaN or infinite) has no place on the plot; the previous selection and
+    // any time or spectral range built from it stay as they are.
+    if( !Double.isFinite( xmin ) || !Double.isFinite( xmax ) ||
+        !Double.isFinite( ymin ) || !Double.isFinite( ymax ) ) return;
     xMin = xmin ;
     xMax = xmax ;
     yMin = ymin ;
@@ -161,6 +165,9 @@
    * defined, whichever instance defined them.
    */
   public void setGlobalRange( double xmin, double ymin, double xmax, double ymax ) {
+    // Non-finite corners are refused, as in setRange, so the global ranges keep their last values.
+    if( !Double.isFinite( xmin ) || !Double.isFinite( xmax ) ||
+        !Double.isFinite( ymin ) || !Double.isFinite( ymax ) ) return;
     xMin = xmin ;
     xMax = xmax ;
     yMin = ymin ;
@@ -186,50 +193,18 @@
 
     ixMin = mx1;  iyMin = my1; ixMax = mx2; iyMax = my2;
     
-    if( plot.cyvoTecAxisX.isLog ) {
-      // Log axis: interpolate linearly between the log10 limits and raise 10 to the result. With
-      // limits 1 and 1000 and a point halfway across, the exponent is 1.5, about 31.6.
-      x = (double) (mx1-plot.cyvoTecAxisX.p0X) / dscale *
-                          (Math.log10(plot.cyvoTecAxisX.actMax)-
-                           Math.log10(plot.cyvoTecAxisX.actMin)) +
-                           Math.log10(plot.cyvoTecAxisX.actMin);
-      x = Math.pow( 10, x );
-      x2 = (double) (mx2-plot.cyvoTecAxisX.p0X) / dscale *
-                          (Math.log10(plot.cyvoTecAxisX.actMax)-
-                           Math.log10(plot.cyvoTecAxisX.actMin)) +
-                           Math.log10(plot.cyvoTecAxisX.actMin);
-      x2 = Math.pow( 10, x2 );
-    } else {
-      // Linear example: p0X=50, p1X=450, limits 0..100 and mx1=150 give (150-50)/400*100 = 25.
-      x = (double) (mx1-plot.cyvoTecAxisX.p0X) / dscale *
-          (plot.cyvoTecAxisX.actMax-plot.cyvoTecAxisX.actMin) +
-                        plot.cyvoTecAxisX.actMin;
-      x2 = (double) (mx2-plot.cyvoTecAxisX.p0X) / dscale *
-          (plot.cyvoTecAxisX.actMax-plot.cyvoTecAxisX.actMin) +
-                        plot.cyvoTecAxisX.actMin;
-    }
+    // Linear example: p0X=50, p1X=450, limits 0..100 and mx1=150 give (150-50)/400*100 = 25.
+    x = pixelToAxisValue( mx1-plot.cyvoTecAxisX.p0X, dscale, plot.cyvoTecAxisX.actMin,
+                          plot.cyvoTecAxisX.actMax, plot.cyvoTecAxisX.isLog );
+    x2 = pixelToAxisValue( mx2-plot.cyvoTecAxisX.p0X, dscale, plot.cyvoTecAxisX.actMin,
+                           plot.cyvoTecAxisX.actMax, plot.cyvoTecAxisX.isLog );
     // Y pixels grow downwards, so the offset is measured up from p1Y: with p0Y=20, p1Y=220, limits
     // 0..10 and my1=170, y = (220-170)/200*10 = 2.5.
     dscale = plot.cyvoTecAxisY.p1Y - plot.cyvoTecAxisY.p0Y;
-    if( plot.cyvoTecAxisY.isLog ) {
-      y = (double) (plot.cyvoTecAxisY.p1Y-my1) / dscale *
-                            (Math.log10(plot.cyvoTecAxisY.actMax)-
-                             Math.log10(plot.cyvoTecAxisY.actMin)) +
-                             Math.log10(plot.cyvoTecAxisY.actMin);
-      y = Math.pow( 10, y );
-      y2 = (double) (plot.cyvoTecAxisY.p1Y-my2) / dscale *
-                            (Math.log10(plot.cyvoTecAxisY.actMax)-
-                             Math.log10(plot.cyvoTecAxisY.actMin)) +
-                             Math.log10(plot.cyvoTecAxisY.actMin);
-      y2 = Math.pow( 10, y2 );
-    } else {
-      y = (double) (plot.cyvoTecAxisY.p1Y-my1) / dscale *
-            (plot.cyvoTecAxisY.actMax-plot.cyvoTecAxisY.actMin) +
-                          plot.cyvoTecAxisY.actMin;
-      y2 = (double) (plot.cyvoTecAxisY.p1Y-my2) / dscale *
-            (plot.cyvoTecAxisY.actMax-plot.cyvoTecAxisY.actMin) +
-                          plot.cyvoTecAxisY.actMin;
-    }
+    y = pixelToAxisValue( plot.cyvoTecAxisY.p1Y-my1, dscale, plot.cyvoTecAxisY.actMin,
+                          plot.cyvoTecAxisY.actMax, plot.cyvoTecAxisY.isLog );
+    y2 = pixelToAxisValue( plot.cyvoTecAxisY.p1Y-my2, dscale, plot.cyvoTecAxisY.actMin,
+                           plot.cyvoTecAxisY.actMax, plot.cyvoTecAxisY.isLog );
     // A corner at or beyond an axis end means the drag ran off that side; for x the left edge
     // gives MINLIMIT, the right MAXLIMIT and both MINMAXLIMIT.
     if( doType ) {
@@ -267,6 +242,27 @@
     setRange( x, y, x2, y2 );
   }
 
+  /**
+   * Converts a pixel offset along an axis that is dscale pixels wide into a data value between min
+   * and max. A collapsed axis (dscale 0) cannot resolve a position, so an offset of zero or less
+   * gives min and any other offset gives max. On a log axis the interpolation runs between the
+   * log10 limits: with limits 1 and 1000 and a point halfway across, the exponent is 1.5, about
+   * 31.6. A non-positive log limit is taken as exponent -20, i.e. 1e-20, instead of yielding NaN.
+   */
+  private double pixelToAxisValue( int offset, int dscale, double min, double max,
+                                   boolean isLog ) {
+    if( dscale == 0 ) {
+      return ( offset <= 0 ) ? min : max;
+    }
+    double frac = (double) offset / dscale;
+    if( isLog ) {
+      double lmin = ( min <= 0 ) ? -20. : Math.log10( min );
+      double lmax = ( max <= 0 ) ? -20. : Math.log10( max );
+      return Math.pow( 10, frac * ( lmax - lmin ) + lmin );
+    }
+    return frac * ( max - min ) + min;
+  }
+
 
   /**
    * Abfrage, ob es sich um einen Punkt innerhalb der Selektionsgrenzen handelt.
